The message list has two outcomes where the screen is never told what happened. If the subscriber receives an empty response, nothing is reported at all, so the list stays in its loading state. If the server answers with status 0 and result "success" but leaves out the data wrapper, the nested data is read from a null object. The exception then escapes the callback instead of turning into a clear failure. Every completed request should end in exactly one success or failure callback, so the message screen can always stop loading and react.

The presenter asks the common service for the message records of one type and looks at the `MsgRsBean` in `onNext`. If the response is non-empty, status is 0 and result is exactly "success", it calls `getMsgSuccess(response.getData().getData())`. A non-zero status or any other result goes to `getFail(response.getResult(), response.getMsg())`. Network errors arrive in `onFail` and become `getFail("", CommonUtil.netEarringToast)`. The fragment extends `XFragment<PFragmentMessage>` and gets its presenter from `newP()`, so these two callbacks are the only way it learns how a load ended.

There are two gaps. The outer `if(EmptyUtils.isNotEmpty(response))` has no else branch, so an empty response is logged and then dropped without a callback. The success branch also assumes `response.getData()` is present. When the server returns status 0 and "success" with no data object, `getData().getData()` throws a NullPointerException inside `onNext`. The fragment no longer hears from this presenter. What happens next depends on how the Rx plumbing treats an exception thrown by a subscriber, which this class should not rely on.

The fix keeps the existing nested style and adds the two missing branches. An empty response and a successful response without a data wrapper both call `getFail("", CommonUtil.netEarringToast)`. I use the same pair that `onFail` already sends, because from the user's point of view an unusable reply is the same as a failed request. The fragment already handles that pair, so it needs no new case. I considered forwarding `response.getResult()` and `response.getMsg()` in the missing-data case. That would send "success" as the failure result and probably a success message as the failure text, which the view would most likely show as-is. Adding a new callback to the view would mean changing the fragment, which this task does not need.

I leave the inner `getData()` alone. Whether the fragment accepts a null record list is its own concern and is probably handled there already. Replacing it with an empty collection would mean guessing the element type. The branches for non-zero status and non-"success" results stay as they are. So do the logging line, the transformer chain and `onFail`. The request parameters do not change, because the service signature belongs to the API layer. Two comments become false and need correcting: the class header, which says only server failures and network errors reach `getFail`, and the comment inside the success branch, which says the nested data is passed on whenever status is 0 and result is "success".

Take a response with status 0, result "success" and a data wrapper holding the records. Today and afterwards, `getMsgSuccess` receives those records. A response with status 1, result "fail" and msg "token invalid" gives `getFail("fail", "token invalid")` both before and after. The behaviour changes in two cases. Status 0 and result "success" with a null data wrapper currently throws from `getData().getData()` and leaves the outcome to the Rx layer; afterwards it calls `getFail("", netEarringToast)` once. An empty response currently produces no callback at all; afterwards it produces the same `getFail` call.

A test with a mocked view should check each of these cases. A full success response calls only `getMsgSuccess`, with the inner data. A success response with a null wrapper calls only `getFail` with an empty result and the network toast text, and throws nothing. An empty response calls `getFail` the same way. A non-zero status and a non-"success" result still forward the server's result and msg unchanged. The test should also check that no path calls both callbacks or neither.

The edge case I check last is a response with status 0 and a result such as "SUCCESS" in a different case. The exact `equals` comparison still routes it to the server-failure branch. That is today's behaviour, and I am not changing it here.

@@ -1,6 +1,8 @@
 /*
  * Loads message records of one type for FragmentMessage and passes the inner data to
- * getMsgSuccess. Server-side failures and network errors go to getFail. The request uses the same
+ * getMsgSuccess. Server-side failures and network errors go to getFail, and so do empty
+ * responses and successful responses without a data object, so every completed request ends in
+ * exactly one callback to the view. The request uses the same
  * XApi transformer chain and view lifecycle binding as the other presenters, and the class keeps
  * no state between calls.
  */
@@ -28,6 +30,8 @@
      * @param clientSecret 用户私钥
      * @param token token
      * @param msgType 消息类型
+     * Results go to getMsgSuccess; an empty or incomplete reply is reported through getFail with
+     * the same text as a network error.
      */
     public void msgListPage(String clientId,String clientSecret,String token,String msgType){
         // The request sends no page index or size, only credentials, the token and msgType.
@@ -43,15 +47,24 @@
                             if(response.getStatus()==0){
                                 if("success".equals(response.getResult())){
                                     // The view receives the nested getData() of the response's
-                                    // data object, not the outer wrapper. As elsewhere, this only
-                                    // happens when status is 0 and result is exactly "success".
-                                    getV().getMsgSuccess(response.getData().getData());
+                                    // data object, not the outer wrapper. This only happens when
+                                    // status is 0, result is exactly "success" and the data
+                                    // object is present; without it the view gets getFail instead
+                                    // of an exception escaping from onNext.
+                                    if(EmptyUtils.isNotEmpty(response.getData())){
+                                        getV().getMsgSuccess(response.getData().getData());
+                                    }else{
+                                        getV().getFail("", CommonUtil.netEarringToast);
+                                    }
                                 }else{
                                     getV().getFail(response.getResult(),response.getMsg());
                                 }
                             }else{
                                 getV().getFail(response.getResult(),response.getMsg());
                             }
+                        }else{
+                            // An empty response would otherwise leave the view waiting.
+                            getV().getFail("", CommonUtil.netEarringToast);
                         }
                     }
                     @Override
